On the recovery email screen, the only way to save the address is the done button at the top. After typing, the natural thing is to press the keyboard's done key or Enter on a hardware keyboard, but neither submits the form. Please let both save the address with the same checks and messages as the button. Rapid or repeated presses must not start a second save, so the form should not accept input while a save is running. The keyboard should close once the address is accepted, and after a failed save the user should be able to correct it and try again.

The screen has one route to saving: `setupListeners` wires `recoveryIvDone` to `submitRecoveryMail`, and nothing listens for editor actions on `recoveryEtEmail`. When a user finishes typing and presses the done key, the platform's default for that action is to put the keyboard away and leave it at that. The address is in the box, the keyboard is gone, and it is easy to believe it has been stored. For a recovery address that is a poor misunderstanding to invite, because it only comes to light when the address is needed.

The simplest step is an editor action listener on the box that calls `submitRecoveryMail`. That function already reads the text, sets the `write_email` or `invalid_email` error, and starts the save, so keyboard and button share every check and message. A separate keyboard path would duplicate the validation and could drift from it, so I route both through the one function.

The key cannot simply be wired up and left there, though. The button goes through `setDebouncedClickListener`, which by its name probably drops clicks that follow each other closely. An editor action has no such protection, and `submitRecoveryMail` itself never checks whether a save is already running. Two quick presses would launch two coroutines, each calling `AppRepository.updateAppInfo`, and each could show a toast and start `MainActivity`. The keyboard route makes an existing gap much easier to hit.

I could debounce the key by time as well, but a time window only guesses how long a save takes. A `saving` flag states the actual condition: once a valid address is accepted, nothing else is submitted until that save has failed. The check belongs at the top of `submitRecoveryMail`, so it covers both routes. It also keeps a second call from changing the cached record through `appInfo?.recoveryMail` while the first save is using it.

Alongside the flag I disable the box and the done button. Without that, the user could keep typing during the save and then see the screen close on an address other than the one in the box. The locking happens just before the coroutine starts, after both validation returns, so a rejected address never locks anything. The progress bar keeps its present handling inside the coroutine, as its visibility already follows the save.

Unlocking needs a little care. On failure the toast is shown and the form opens again, with focus put back in the box for a retry. On success I leave it locked: `finish()` has been called, but the window can stay on screen briefly while it closes, and a late press then would start another save. The flag is therefore not a plain mirror of the progress bar, which is hidden in both outcomes, and its comment should say so.

Hardware Enter is the awkward part. For a text view with a listener, the platform reports Enter with a key event, and it can call the listener for both the press and the release. If I submitted on each call, a blank box would be validated twice for one keystroke. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that the release and any repeats are consumed. Other actions return false and keep their default handling.

Take a box holding three spaces and a press of the on-screen done key. Under the present wiring no code here runs, so no error appears. With the listener, `actionId` equals `IME_ACTION_DONE`, `submitRecoveryMail` runs, `isBlank()` is true, and the box gets the `write_email` error. `saving` is still false, the box is still enabled, and because the action is consumed the keyboard stays up for the correction.

Now take a well-formed address and a held Enter key. The first event has `ACTION_DOWN` and `repeatCount` 0, so it submits: `saving` becomes true, the keyboard closes and one coroutine starts. A repeat with `repeatCount` 1 is swallowed, as is the release if it still reaches the box. A tap on the done button in the meantime does nothing, because the button is disabled. If `updateAppInfo` returns false, the user sees `went_wrong` and `saving` drops back to false.

The keyboard also has to offer the right key. I set the action part of `imeOptions` to done and preserve whatever other flags are there, since the layout may have set some. I also make the box single-line, because a multi-line field normally gets a newline key in place of an action. An email address has no use for line breaks, and an email input type is probably single-line already, so this should change little. Consuming the done action means the platform no longer hides the keyboard on its own, so I do that explicitly when the form locks.

Callers should not need to change. `SettingsActivity` and `ClockActivity` start this screen through `createIntent`, and `MainActivity` uses a plain intent; the extra, the result code and the toasts all stay as they are. What a user will notice beyond the new keys is that the keyboard closes on acceptance and that the form is inactive during a save, whichever route started it. The description at the top of the class file names only the done button, so it needs to mention the keyboard and the lock.

Tests should send `IME_ACTION_DONE` to the box with a blank text and expect the error, then with a valid one and expect the address to be stored and the screen to finish. An Enter press followed by its release should validate or save once. Two submits while a save is pending should give a single save, and a failed save should leave the box and the button enabled, with a second attempt going through. Whether the existing tests can hold `AppRepository` mid-save still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Lets the user set or change the recovery email stored in the app's settings record. initData
  * loads that record on the lifecycle scope, caches its fields and pre-fills the email box. The
- * done button validates the input, writes it into the cached record and saves it through
- * AppRepository. A successful save shows a toast, optionally opens the main screen and finishes; a
- * failed save keeps the screen open.
+ * done button, or the done or Enter key of a keyboard, validates the input, writes it into the
+ * cached record and saves it through AppRepository. The form is locked while a save runs. A
+ * successful save shows a toast, optionally opens the main screen and finishes; a failed save
+ * keeps the screen open and unlocks the form.
  */
 package com.zenvilio.gallerylocker.hide.photo.video.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +48,11 @@
      * a mail already existed.
      */
     private var recoveryMail: String = ""
+    /**
+     * True from an accepted submit until that save fails; it stays true after a successful save,
+     * because the screen is then finishing.
+     */
+    private var saving: Boolean = false
 
     companion object Launcher {
         const val EXTRA_OPEN_MAIN_SCREEN = "EXTRA_OPEN_MAIN_SCREEN"
@@ -57,6 +66,9 @@
     }
 
     private fun submitRecoveryMail() {
+        // The keyboard is not debounced like the done button, so a running save is checked here.
+        if (saving) return
+
         // This local shadows the field, so the field keeps the previously stored mail.
         val recoveryMail = binding.recoveryEtEmail.text.toString()
         if (recoveryMail.isBlank()) {
@@ -70,6 +82,8 @@
         // The cached record is changed before saving, so after a failed save it still holds the
         // new mail.
         appInfo?.recoveryMail = recoveryMail
+        hideKeyboard()
+        setFormLocked(true)
 
         lifecycleScope.launch {
             binding.progressBar.visibility = View.VISIBLE
@@ -103,6 +117,9 @@
                     this@PasswordRecoveryActivity,
                     getString(R.string.went_wrong)
                 )
+                // Only a failed save unlocks the form, so that the user can try again.
+                setFormLocked(false)
+                binding.recoveryEtEmail.requestFocus()
             }
 
             binding.progressBar.visibility = View.GONE
@@ -119,9 +136,52 @@
             HtmlCompat.fromHtml(getString(R.string.label_recover_hint), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    private fun setFormLocked(locked: Boolean) {
+        saving = locked
+        binding.recoveryEtEmail.isEnabled = !locked
+        binding.recoveryIvDone.isEnabled = !locked
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.recoveryEtEmail.windowToken, 0)
+    }
+
+    private fun setupKeyboardSubmit() {
+        val emailBox = binding.recoveryEtEmail
+        // A multi-line box would get a newline key instead of the done key.
+        emailBox.setSingleLine(true)
+        // Only the action is replaced; other flags set on the box are kept.
+        emailBox.imeOptions =
+            (emailBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailBox.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was consumed. The keyboard then stays open, which lets the user
+     * correct a rejected mail.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRecoveryMail()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter can be reported for press, repeats and release; only the first press
+        // submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitRecoveryMail()
+        }
+        return true
+    }
+
     override fun setupListeners() {
         binding.recoveryIvBack.setOnClickListener { handleBackPress() }
         binding.recoveryIvDone.setDebouncedClickListener { submitRecoveryMail() }
+        setupKeyboardSubmit()
     }
 
     override fun initData() {
